A lobby event that arrives with a type number this build does not recognise ends up with no type at all. The number is dropped, so the receiver cannot tell which event came in, and turning the event back into its message form fails with a null pointer. Builds of different ages should be able to exchange such events. Code holding an event should be able to ask whether its type is unrecognised and read the type's number either way, and re-encoding should send the same number on. Recognised types, and events that never had a type, must behave as now.

An event's type travels as a plain number and becomes an enum constant when the message is applied. The lookup is forNumber, which returns null for a number the enum does not contain, and the comment above it already admits that the type can be null after parsing. What it does not say is that the number is gone at that point: nothing else on the event stores it. The later conversion to a message calls type.getNumber() without a check, so an event that was read without complaint cannot be written again.

The null is also ambiguous. An event from the default constructor has a null type because nobody filled it, and an event from a newer peer has one because this build is behind. The first is a programming mistake and the second is an ordinary result of builds drifting apart, yet getType() answers the same for both. RaceLoadMenu switches directly on event.getType(), and a switch on a null enum throws, so a caller like that benefits from something clearer to ask first.

I keep the number in a nullable Integer that is filled only when the lookup fails. A plain int would need a reserved value for "nothing kept", and any int could in principle arrive as a type number, including 0 or a negative one. With the boxed field, null means there is no unrecognised number and every other value is a real one. The question of whether the type is unrecognised then reduces to whether that field is set, which also keeps a never-filled event out of the answer.

Substituting some known constant for the unrecognised case would be simpler for callers, but it would be a lie: the event would be handled as something it is not and sent on under the wrong number. Adding a constant to the enum is no better, since that belongs to the message definition and both ends rely on it. So getType() keeps returning null here, and comparisons such as the DIRECT_JOIN check in OnlineController come out as they do today.

Take a message with a lobby and event type 97, assuming the enum has no 97. Under the present lines type becomes null, the 97 is lost, and converting back throws a NullPointerException at type.getNumber(). Under the new ones type is still null, but 97 is kept, the event reports its type as unrecognised, its number reads as 97, and the rebuilt message carries 97. For a message whose number belongs to UPDATED, the type resolves to UPDATED, nothing is kept aside, and the number written is UPDATED's own, just as before.

The failure for an event that was never given a type should survive, because it points at a real mistake. The number accessor returns the kept value only when there is one and otherwise goes through type.getNumber(), so an empty event still throws the same NullPointerException during conversion. A lobby is still required as well: an unrecognised event that came without one gets past the type and then fails at lobby.toProto(), which I leave alone.

An event object can have a second message applied to it, so the kept number has to be assigned every time and not only when the lookup fails. Otherwise an event that first read 97 and then a recognised type would have a proper type and still claim to be unrecognised. Assigning null on the recognised path rules that out. The comment in the conversion method needs rewording too, since it says that a type must be set, and a kept number now serves equally well.

A test should pin down the round trip with an unrecognised number: parse, check that getType() is null, that the event says so and the number matches, then convert and compare the event type. Next to it belong a recognised type whose number is unchanged, one object reading an unrecognised and then a recognised message, and a default-constructed event that reports false and still fails to convert. The format itself does not move, as the same field receives the same kind of number.

@@ -23,6 +23,10 @@
 public class LobbyEvent implements IBaseLoader {
 
     private LobbyEventContainer$LobbyEventProto.EventType type;
+    /**
+     * Номер типа из полученного сообщения, если такой тип неизвестен, иначе null
+     */
+    private Integer unknownTypeNumber;
     private Lobby lobby;
     private OnlineServerInfo server;
     private long userId;
@@ -85,8 +89,30 @@
         return this;
     }
 
+    /**
+     * @return тип события или null, если тип не задан или неизвестен
+     */
     public LobbyEventContainer$LobbyEventProto.EventType getType() {
         return type;
+    }
+
+    /**
+     * Получено ли событие с типом, которого нет в этой версии
+     */
+    public boolean isUnknownType() {
+        // An event that was never given a type is not unknown, it is just not filled.
+        return unknownTypeNumber != null;
+    }
+
+    /**
+     * @return номер типа события, в том числе неизвестного
+     */
+    public int getTypeNumber() {
+        if (unknownTypeNumber != null) {
+            return unknownTypeNumber;
+        }
+        // Fails for an event that has no type at all.
+        return type.getNumber();
     }
 
     public Lobby getLobby() {
@@ -142,8 +168,11 @@
             lobby = Lobby.fromProto(lobbyProto);
         }
         // Protobuf's forNumber returns null for a number the enum does not know, so type can be
-        // null after parsing.
-        type = LobbyEventContainer$LobbyEventProto.EventType.forNumber(proto.getEventType());
+        // null after parsing. The number itself is kept then, so that the event can still be
+        // identified and sent on; a known type clears a number kept from an earlier message.
+        int typeNumber = proto.getEventType();
+        type = LobbyEventContainer$LobbyEventProto.EventType.forNumber(typeNumber);
+        unknownTypeNumber = type == null ? typeNumber : null;
         server = proto.hasServer() ? OnlineServerInfo.fromProto(proto.getServer()) : null;
         // An absent user id reads as 0, matching toProto, which sends the id only when it is
         // positive; a 0 or negative id therefore comes back as 0.
@@ -157,9 +186,9 @@
 
     public LobbyEventContainer$LobbyEventProto toProto() {
         LobbyEventContainer$LobbyEventProto.Builder builder = LobbyEventContainer$LobbyEventProto.newBuilder();
-        // Expects both type and lobby to be set; an event made with the default constructor and
-        // never filled fails here.
-        builder.setEventType(type.getNumber());
+        // Expects a lobby and a type, either a known one or an unknown number kept from a parsed
+        // message; an event made with the default constructor and never filled fails here.
+        builder.setEventType(getTypeNumber());
         builder.setLobby(lobby.toProto());
         if (server != null) {
             builder.setServer(server.toProto());
